Searching the meeting lists is stricter than people expect. Typing "sync" does not find "SYNC review", because the match is case-sensitive. In the enterprise list, where each row shows the host, you cannot find a meeting by its host's name. A meeting with no subject crashes filtering while a search is active. Nothing in a row shows why it matched.

Search should ignore case. It should also match the host name whenever the host is displayed, and skip missing fields without crashing. The matched text should stand out in each visible row.

The adapter keeps its own list, mMeetings. The two-argument updateMeetings stores the search string in mSearchText and then calls the one-argument form. That form clears the list and copies over either every meeting or only those whose subject contains mSearchText. The test is a plain info.subject.contains call, so it is case-sensitive and looks at the subject alone. The comment beside it admits both limits. It says subject must be non-null during a search, and that "sync" drops "SYNC review".

From the user's side, this search runs on each keystroke in a text field, since MgrActivity passes s.toString() into both adapters. Someone typing a few letters rarely types them in the stored case. The enterprise adapter is built with show set to true, so its rows display hostName next to the subject. A user who sees a host's name in the list will reasonably type it into the search box, and today that finds nothing. The personal adapter hides the host, so matching on a field the user cannot see would only confuse them there.

The null subject is a real crash, not a style point. Any MeetInfo whose subject is null throws from contains the moment mSearchText is non-empty. Filtering should treat a missing field as "no match" rather than fail.

For the matching I do not want to lowercase both strings and call indexOf. Case conversion can change a string's length for some characters, and I also want to highlight matches. Highlighting needs offsets into the original text, and offsets found in a lowercased copy would not line up. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. Scanning offsets from a start index up to text.length() minus query.length() gives a case-insensitive indexOf whose result is a valid index into the original. It needs no Locale and no extra imports. I will write it as a small static helper, indexOfIgnoreCase(text, query, fromIndex). It returns -1 for a null text or an empty query, which covers the null-field case naturally.

The filter then asks a second helper whether a meeting matches. The subject is checked first. The host name is checked only when showHost is true, so hidden data never causes a hit. The loop in updateMeetings stays the same shape and just calls this helper, and the comment above it is rewritten to say what now holds. The header comment of the class also says that only the subject is searched, so it has to change too.

For the visible cue, getView currently sets hostName and subject as plain strings. I will pass both through a highlight helper. If there is no active search or the text is null, it returns the text unchanged, so setText receives exactly what it receives today. Otherwise it walks every occurrence using indexOfIgnoreCase. Each match gets a bold StyleSpan over the range from idx to idx plus mSearchText.length(), and the scan resumes after that match so occurrences never overlap. The SpannableString is created lazily on the first hit, so a row with no match still gets a plain String.

I chose bold over a colour span on purpose. A colour would need either a hard-coded value or a colour resource, and I cannot assume the resources define one. Typeface.BOLD works with whatever text style item_meet already uses. The highlight depends on android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, so those imports come with it.

Recycled rows are handled already. getView calls setText on both views every time, so a row that was bold for one meeting is fully replaced when it is bound to another. I apply highlight to the host text even in the personal adapter, where that view is GONE. That is harmless and keeps getView free of a second showHost branch.

There is a subtle point about consistency. highlight reads mSearchText at bind time, and the list was filtered with the same mSearchText. A later one-argument updateMeetings call keeps the remembered string for both filtering and highlighting, so they cannot disagree. One thing stays slightly inconsistent. In the enterprise list a meeting may be kept because of its host while its subject is bolded nowhere, but the host text itself is bolded, which is what the user needs to see.

Take one example. Suppose the meetings have subjects "Weekly sync", "SYNC review" and "Planning", where "Planning" is hosted by "sync-team", and the search is "sync". Today both adapters keep only "Weekly sync". After the change the enterprise adapter keeps all three. It bolds "sync" in the first subject, "SYNC" in the second, and "sync" at the start of the host text of the third. The personal adapter keeps the first two, because it ignores the host. With a search of "" or null, filtering is off exactly as before, and highlight returns every string untouched.

A second example is a subject of "sync/Sync" with the search "SYNC". The scan finds index 0, then resumes at 4 and finds index 5, so both words are bolded. If a meeting in the list has a null subject, the current code throws a NullPointerException. The new code simply skips it, unless its host matches in the enterprise list.

A test should pin down several things. It should check case-insensitive inclusion. It should check that host matching happens only with show set to true. It should check that a null subject or null hostName is skipped without an exception. It should check that an empty or null search keeps the whole input in order. For highlighting, a test should confirm that the text bound for a subject with two occurrences carries two StyleSpans at the expected offsets, and that a subject without a match is bound as a plain String. getCount, getItem and getPosition are untouched, so the offset arithmetic MgrActivity does with getHeaderViewsCount keeps working.

@@ -1,14 +1,19 @@
 /*
  * Backs a meeting list with its own ArrayList instead of ArrayAdapter's storage. Each
- * updateMeetings call rebuilds that list, optionally keeping only meetings whose subject contains
- * a search string. getView recycles rows through a Holder stored as the view tag and shows the
- * subject, plus the host name when the adapter was built with show set.
+ * updateMeetings call rebuilds that list, optionally keeping only meetings whose subject (or host
+ * name, when hosts are shown) contains a search string, ignoring case. getView recycles rows
+ * through a Holder stored as the view tag and shows the subject, plus the host name when the
+ * adapter was built with show set, with every occurrence of the search string shown in bold.
  */
 package com.qualerex.CloudMeeting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,8 @@
         }
         MeetInfo meetInfo = mMeetings.get( position );
         
-        holder.hostTV.setText( meetInfo.hostName) ;
-        holder.subjectTV.setText( meetInfo.subject );
+        holder.hostTV.setText( highlight( meetInfo.hostName ) ) ;
+        holder.subjectTV.setText( highlight( meetInfo.subject ) );
         
         return convertView ;
     }
@@ -88,15 +93,57 @@
             mMeetings.addAll( meetings ) ;
         } else {
             for( MeetInfo info : meetings ) {
-                // Case-sensitive substring match, so subject must be non-null while a search is
-                // active. Example: search "sync" keeps "Weekly sync" but drops "SYNC review".
-                if( info.subject.contains( mSearchText ) ) {
+                // Case-insensitive substring match on the subject, and on the host name when the
+                // host is shown. Null fields never match. Example: search "sync" keeps both
+                // "Weekly sync" and "SYNC review".
+                if( matches( info ) ) {
                     mMeetings.add( info );
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches( MeetInfo info ) {
+        if( indexOfIgnoreCase( info.subject , mSearchText , 0 ) >= 0 ) {
+            return true ;
+        }
+        // A hidden host name must not make a meeting match.
+        return showHost && indexOfIgnoreCase( info.hostName , mSearchText , 0 ) >= 0 ;
+    }
+
+    private CharSequence highlight( String text ) {
+        if( text == null || TextUtils.isEmpty( mSearchText ) ) {
+            return text ;
+        }
+        SpannableString span = null ;
+        int len = mSearchText.length();
+        int from = 0 ;
+        int idx ;
+        while( ( idx = indexOfIgnoreCase( text , mSearchText , from ) ) >= 0 ) {
+            if( span == null ) {
+                span = new SpannableString( text );
+            }
+            span.setSpan( new StyleSpan( Typeface.BOLD ) , idx , idx + len , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            from = idx + len ;
+        }
+        return span != null ? span : text ;
+    }
+
+    // Offsets refer to the original text, so they can be used directly for spans.
+    private static int indexOfIgnoreCase( String text , String query , int fromIndex ) {
+        if( text == null || TextUtils.isEmpty( query ) ) {
+            return -1 ;
+        }
+        int last = text.length() - query.length();
+        for( int i = fromIndex ; i <= last ; i++ ) {
+            if( text.regionMatches( true , i , query , 0 , query.length() ) ) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     private class Holder {
         TextView hostTV = null;
         TextView subjectTV = null ;
